The school books list always shows every book the school offers, including the ones the class already has. With a long catalogue, a teacher who wants to find books still to add has to scroll past every row marked as added. I would like a simple way to switch the list so it shows only the books the class does not have yet, and to switch back again, without another trip to the server. The title should make clear when the shorter view is on and how many of the school's books are still left to add.

Today `ShowListView` clears the adapter's backing list `gamemodellist` and walks the fetched rows. For each row it compares game IDs against `gameModels`, the class's current books. On a match it calls `setMyClassBook(true)` and copies the `homeBookID`. Every row then goes into `gamemodellist`, the adapter is notified, and the title becomes "机构读物 (n)", where n is the number of fetched rows. Nothing in the fragment ever narrows the list, so added and not-added books are always mixed together.

The filter needs to know, row by row, whether the class already has that book. The model has a setter for the added flag, but I don't want to rely on a getter the fragment doesn't already use. The inner loop already knows the answer at the moment it finds a match. So I will keep a local `added` flag in that loop. As each row is checked, it goes into one or both of two fragment-level lists: one with every fetched row and one with only the rows that had no match. Keeping both lists also means the toggle doesn't have to fetch again. `loadData` calls the server on every run, so reusing it for the toggle would cost a network round trip just to hide some rows.

Drawing the list moves out of `ShowListView` into a small `applyFilter` method. It clears `gamemodellist`, which stays the same list object the adapter was built with. It then fills it from one of the two lists, depending on a boolean that starts as false, notifies the adapter and sets the title. With the filter off, the title text is exactly what it is now, so nothing changes for a teacher who never touches the toggle. With the filter on, it reads "机构读物 (未添加 shown/total)", so the teacher sees both how many books are left and that the view is narrowed.

For the control I use a click on `txtTitle`. The row click handler in `initViews` is deliberately empty, because rows act only through their add button, so I don't want to change it. The title already shows the count this feature is about, and I can use it without touching the layout. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

Here is an example with values. Suppose the server returns five books and `gameModels` holds two whose IDs match. Today the list shows five rows and the title is "机构读物 (5)". After the change it looks the same until the title is tapped. Then three rows remain and the title reads "机构读物 (未添加 3/5)". Tapping again brings back five rows and "机构读物 (5)". Now suppose the teacher adds one of the three while the filter is on. `onResume` appends to `gameModels` and reloads. The book now matches, so it drops out of the not-added list and the title reads "机构读物 (未添加 2/5)".

That last case makes the comment in `onResume` partly false. It says the row's label changes to "已添加", but with the filter on the row disappears instead, so I will reword that comment. The filter state lives only in the fragment and survives reloads from `onResume` and `onDel`. That seems right: a teacher working through the not-added books expects to stay in that view. Deleting a book while the filter is on makes it reappear in the shortened list after the reload, which also fits.

There are a few edge cases. If the title is tapped before the first fetch returns, both lists are empty and the title shows "机构读物 (未添加 0/0)". The next successful load then fills the list using whichever mode is active. A row that matches more than one class book is still added to the full list only once, because the flag only decides whether it also goes into the not-added list. The two new lists are created when declared, so they exist before any load. They are cleared at the start of each `ShowListView`, so a reload never doubles them.

A test should pin down four things. With the filter off, the rows and the title match today's output. After one toggle, only rows whose IDs are absent from `gameModels` are shown, with the shown/total title. A second toggle restores the full list without a server call. After a reload caused by an add or a delete, the mode is kept.

@@ -53,6 +53,18 @@
      * The class's current books, set from outside; matching game IDs mark fetched rows as added.
      */
     List<GameModel> gameModels;
+    /**
+     * Every row of the last fetch, kept so the filter can be switched without a new load.
+     */
+    private List<GameModel> fetchedList=new ArrayList<>();
+    /**
+     * The rows of the last fetch that the class does not have yet.
+     */
+    private List<GameModel> notAddedList=new ArrayList<>();
+    /**
+     * When true, only the books the class does not have yet are listed.
+     */
+    private boolean showOnlyNotAdded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +86,14 @@
 
     private void initViews(){
         lvGame.setAdapter(mBaseAdapter_Item);
+        // Tapping the title switches between all books and the books not added yet.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyNotAdded=!showOnlyNotAdded;
+                applyFilter();
+            }
+        });
         // The row click handler is empty; rows act only through their add button.
         lvGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,9 +119,11 @@
     }
 
     private void ShowListView(List<GameModel> modelList){
-        gamemodellist.clear();
+        fetchedList.clear();
+        notAddedList.clear();
         for (int i = 0; i < modelList.size(); i++) {
             GameModel gameModel=modelList.get(i);
+            boolean added=false;
             for (int j = 0; j < gameModels.size(); j++) {
                 // Both sides of the condition compare the same value, so a row matches on game ID
                 // alone.
@@ -110,13 +132,27 @@
                     // A matching row takes the class book's homeBookID along with the added flag.
                     gameModel.setMyClassBook(true);
                     gameModel.setHomeBookID(gameModels.get(j).getHomeBookID());
+                    added=true;
                 }
             }
-            gamemodellist.add(gameModel);
+            fetchedList.add(gameModel);
+            if (!added) notAddedList.add(gameModel);
         }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        gamemodellist.clear();
+        // While the filter is on, only the rows the class does not have yet are listed.
+        gamemodellist.addAll(showOnlyNotAdded?notAddedList:fetchedList);
         mBaseAdapter_Item.notifyDataSetChanged();
-        // The count covers every fetched row, not only the added ones.
-        txtTitle.setText("机构读物 ("+gamemodellist.size()+")");
+        if (showOnlyNotAdded){
+            // The filtered count is shown against every fetched row.
+            txtTitle.setText("机构读物 (未添加 "+gamemodellist.size()+"/"+fetchedList.size()+")");
+        }else {
+            // The count covers every fetched row, not only the added ones.
+            txtTitle.setText("机构读物 ("+gamemodellist.size()+")");
+        }
     }
 
     public void setSchoolClassModel(SchoolClassModel schoolClassModel) {
@@ -130,7 +166,7 @@
     @Override
     public void onResume(GameModel gameModel) {
         // A successful add is recorded locally and the list is fetched again, so the row's label
-        // changes to "已添加".
+        // changes to "已添加", or the row is hidden while only books not added yet are listed.
         gameModels.add(gameModel);
         loadData();
         getActivity().setResult(123);
